A failed native ad request always empties its holder, even when the ad in there came from a different request. Types 2 and 3 share one holder, so if the type 2 ad loads and the type 3 request then fails, a perfectly good ad is thrown away. The same happens when a repeat request for any type fails. Callers should be able to ask, per callback, that a failure leaves an ad from another request in place. Callbacks created as they are today, from Kotlin or Java, must behave exactly as before.

The class turns the outcome of one ad request into a write to a holder on MyApplication. Failure is handled without any look at what the holder contains: onAdFailedToLoad goes into a when on adType and passes null to the matching holder. Nothing records which request filled it, so a failing callback cannot tell its own ad from somebody else's.

The clearest case is the pair of types 2 and 3. Both go to onboardingAd1, and the comment on the type 3 branch says outright that a failure for either type clears an ad the other one loaded. LanguageActivity creates callbacks for both types, so the pairing is real in this program, although the order in which their results arrive probably depends on the network.

Take AdCallback(2) receiving ad A and a separate AdCallback(3) receiving a load error. Under the present lines onboardingAd1 holds A and then null. With the new option set on the type 3 callback, the holder has a recorded owner that is not the type 3 instance, so the clear returns early and A stays. Without the option, the type 3 failure still stores null.

I want this as an option and not as a new default. Existing screens may rely on null arriving after a failure, for instance to hide a placeholder, and that has to keep working. A second constructor parameter, keepOthersAd, defaulting to false, covers that. NativeAdCallback and the language flow test construct the class from Java with one argument, and Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads.

The simplest alternative is a flag on the instance saying that it once stored an ad. That is not enough. If type 2 stores A, type 3 replaces it with B, and the type 2 callback then reports a show failure, its flag is still true and it would clear B. What matters is who wrote to the holder last, so the record has to be shared between instances and kept per holder. Another alternative is to compare the ad currently in the holder, but this class only ever writes to the holders, and I prefer not to lean on how they are read.

The record is a map in the companion object from a holder key to a token. The key cannot simply be adType, because that would separate types 2 and 3, the very pair that needs joining. So 3 maps to 2, the remaining values from 0 to 15 map to themselves, and everything else maps to 16, following the else branch that sends such values to nativeLanguageOneAd. An instance of type 20 and one of type 16 therefore correctly count as users of the same holder.

The token is a bare object made for each instance. Putting the callback itself in a static map would also work, but it would keep the callback and whatever its base class carries alive until the next write. A token compared by identity avoids that question. The map stays small as well, since the key can only take the values 0, 1, 2 and 4 to 16.

Every successful load records its owner, with or without the option. Otherwise an instance with the option would not recognise an ad stored by a plain AdCallback(2) as belonging to another request, and would clear it. The record is written before the holder is updated, because an observer may react during the update and trigger another callback, which should already find the right owner.

When the holder has no recorded owner, the option does not hold anything back. A first request that fails still passes null, so whoever waits for that signal receives it. Only a holder owned by another instance is spared. That is also why the check is not phrased as "clear only what I stored": on an empty holder such a rule would swallow the failure silently.

Clearing now means three things: check the owner, forget the owner, write null. At present the null writes are spelled out in both failure methods, and adding the ownership steps to each copy invites them to drift apart. I move the complete mapping into a private clearHolder and let both methods call it. The load failure mapping is the right one to keep, since it covers types 0 and 1 and the catch-all too.

The show failure method is narrower than the load failure one, and that has to survive. Today it ignores 0 and 1, clears 2 to 15, lists 16 by hand and does nothing for any other value. A check for adType in 2..16 around clearHolder gives the same set: 16 falls into the catch-all and clears nativeLanguageOneAd, while 20 and -1 change nothing, just as now.

Type 0 needs care because its load failure logs loadAdError!!.message before clearing. The log moves into onAdFailedToLoad ahead of the call to clearHolder, so a null error for type 0 still throws before the holder or the ownership record is touched. Other types still accept a null error. AdCallback(13).onAdFailedToLoad(null), which the language flow test uses, goes straight to clearHolder and sets startNativeAd to null as before. With the option set, a type 0 failure is still logged even if the ad is kept.

Threading deserves a thought. Types 0 and 1 go through postValue, which suggests their callbacks may arrive off the main thread, so I use a ConcurrentHashMap. The owner check and the removal are still two steps, so two simultaneous results for the same full-screen holder could interleave, but the last of several racing writes already wins there today. A remaining limit is code elsewhere that writes to a holder directly: the record would not notice it, so an emptied holder could still look owned. It is worth checking for such writes before a screen turns the option on.

Tests should pin down the pair first: type 2 loads, a type 3 instance with the option fails, and the ad remains; the same sequence without the option ends in null. Next, an instance with the option that loaded the ad itself and then fails to show it must clear it, and a failure with no earlier load must still deliver null. For show failures, 1 and 20 should leave their holders alone and 16 should clear its own. A type 20 load followed by a type 16 failure with the option would confirm that the catch-all values share one key.

@@ -4,6 +4,8 @@
  * stores null in the same holder. Each instance keeps one adType for its whole life, so every
  * callback on it touches the same holder. Types 0 and 1 update through postValue and all later
  * types through setValue. Clicks are ignored.
+ * The one exception to clearing on failure is keepOthersAd: an instance built with it leaves the
+ * holder alone while the ad in there was stored by another instance.
  */
 package app.util
 
@@ -12,22 +14,55 @@
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
-
-// Stores the loaded native ad (or null on failure) in the MyApplication holder chosen by adType
-class AdCallback(val adType: Int) : com.facebook.internal.BaseAdCallback() {
-
-    /**
-     * Passes null to adType's holder; types 0 and 1 use h, the rest j. Types 2 and 3 share
-     * onboardingAd1, and any unlisted type goes to nativeLanguageOneAd.
+import java.util.concurrent.ConcurrentHashMap
+
+// Stores the loaded native ad (or null on failure) in the MyApplication holder chosen by adType.
+// With keepOthersAd set, a failure does not clear an ad that another instance stored.
+class AdCallback @JvmOverloads constructor(
+    val adType: Int,
+    private val keepOthersAd: Boolean = false
+) : com.facebook.internal.BaseAdCallback() {
+
+    // Identifies the holder behind adType, so that types sharing a holder share a key.
+    private val holderKey = when (adType) {
+        // Type 3 uses onboardingAd1, like type 2.
+        3 -> 2
+        in 0..15 -> adType
+        // nativeLanguageOneAd, for 16 and every unlisted value.
+        else -> 16
+    }
+
+    // Marks the ads stored by this instance. A bare object, so holderOwners keeps no callback alive.
+    private val ownerToken = Any()
+
+    /**
+     * Logs the error for type 0, then clears adType's holder as clearHolder describes.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-        // No branch reads loadAdError except type 0; every other type clears its holder whatever
-        // the error holds.
+        // Only type 0 reads loadAdError; every other type goes on whatever the error holds.
+        if (adType == 0) {
+            // For type 0 the error must be non-null, or !! throws before the holder is given
+            // null.
+            Log.d("loadFullScreenNativeAd", "loadFullScreenNativeAd: onAdFailedToLoad" + loadAdError!!.message)
+        }
+        clearHolder()
+    }
+
+    /**
+     * Passes null to adType's holder; types 0 and 1 use postValue, the rest setValue. Types 2 and 3
+     * share onboardingAd1, and any unlisted type goes to nativeLanguageOneAd. Does nothing when
+     * keepOthersAd is set and the ad in the holder was stored by another instance.
+     */
+    private fun clearHolder() {
+        val owner = holderOwners[holderKey]
+        // Without a recorded owner there is no ad to spare, so null is still passed on.
+        if (keepOthersAd && owner != null && owner !== ownerToken) {
+            return
+        }
+        // Forget the owner before the holder changes, since an observer may store a new ad at once.
+        holderOwners.remove(holderKey)
         when (adType) {
             0 -> {
-                // For type 0 the error must be non-null, or !! throws before the holder is given
-                // null.
-                Log.d("loadFullScreenNativeAd", "loadFullScreenNativeAd: onAdFailedToLoad" + loadAdError!!.message)
                 // Types 0 and 1 clear with postValue, matching onNativeAdLoaded, so both outcomes
                 // for these types go through the same call.
                 MyApplication.fullScreenNativeAd.postValue(null)
@@ -42,7 +77,7 @@
             }
 
             // Shares onboardingAd1 with type 2, so a failure reported for either type clears an ad
-            // the other one loaded.
+            // the other one loaded, unless the failing instance has keepOthersAd set.
             3 -> {
                 MyApplication.onboardingAd1.setValue(null)
             }
@@ -96,11 +131,15 @@
     }
 
     /**
-     * Same type-to-holder mapping as onAdFailedToLoad, passing the loaded ad instead of null.
+     * Same type-to-holder mapping as clearHolder, passing the loaded ad instead of null and
+     * recording this instance as the one that stored it.
      */
     override fun onNativeAdLoaded(nativeAd: LoadedNativeAd) {
-        // Keep this mapping in step with both failure methods. A type added here but not there
-        // keeps its last ad after a failure.
+        // Recorded whatever keepOthersAd says, so that an instance with the option also spares
+        // ads stored by instances without it.
+        holderOwners[holderKey] = ownerToken
+        // Keep this mapping in step with holderKey, clearHolder and the range in
+        // onAdFailedToShow. A type added here but not there keeps its last ad after a failure.
         when (adType) {
             0 -> {
                 Log.d("loadFullScreenNativeAd", "loadFullScreenNativeAd: onNativeAdLoaded")
@@ -174,64 +213,10 @@
      * value changes nothing.
      */
     override fun onAdFailedToShow(adError: AdError?) {
-        // adError is never read; only adType picks which holder is cleared, and types 0 and 1 fall
-        // into the empty else.
-        when (adType) {
-            2 -> {
-                MyApplication.onboardingAd1.setValue(null)
-            }
-
-            3 -> {
-                MyApplication.onboardingAd1.setValue(null)
-            }
-
-            4 -> {
-                MyApplication.onboardingAd2.setValue(null)
-            }
-
-            5 -> {
-                MyApplication.onboardingAd3.setValue(null)
-            }
-
-            6 -> {
-                MyApplication.commandNativeAd.setValue(null)
-            }
-            7 -> {
-                MyApplication.adStateF0.setValue(null)
-            }
-            8 -> {
-                MyApplication.homeNativeAdState.setValue(null)
-            }
-            9 -> {
-                MyApplication.homeTopNativeAdState.setValue(null)
-            }
-            10 -> {
-                MyApplication.nativeLanguageTopAd.setValue(null)
-            }
-            11 -> {
-                MyApplication.nativeLanguageTwoAd.setValue(null)
-            }
-            12 -> {
-                MyApplication.setupNativeAd.setValue(null)
-            }
-
-            13 -> {
-                MyApplication.startNativeAd.setValue(null)
-            }
-            14 -> {
-                MyApplication.voiceFeatureNativeAd.setValue(null)
-            }
-
-            15 -> {
-                MyApplication.exitNativeAd.setValue(null)
-            }
-            // 16 must be listed by hand because the else branch here does nothing, unlike the two
-            // load methods.
-            16 -> {
-                MyApplication.nativeLanguageOneAd.setValue(null)
-            }
-            else -> {
-            }
+        // adError is never read. The range leaves out types 0 and 1 and every value below 0 or
+        // above 16, although a load failure clears the holder for those too.
+        if (adType in 2..16) {
+            clearHolder()
         }
     }
 
@@ -241,4 +226,11 @@
     override fun onAdClicked() {
 
     }
+
+    companion object {
+        // The ownerToken of the instance whose ad was last stored, by holderKey. A holder that was
+        // cleared or never filled through this class has no entry. Concurrent because types 0 and 1
+        // use postValue and so may be called off the main thread.
+        private val holderOwners = ConcurrentHashMap<Int, Any>()
+    }
 }
